The exchange-parameter query can go out without a usable store code. When a store record is loaded in the CMOS, its code is taken as it stands, even if it is null or blank, although the component's configuration may hold a good one. The query should use the configured code in that case. If neither place has a code, the micro-operation should end with the existing error result, 2, and send nothing, because parameters for an unidentified store must not be installed on the till. A filled-in CMOS code keeps its precedence, and direct callers of enviaConsultaRegimeEspecial see no difference.

The store code in processa is decided by one question: whether cmos.getLoja() returns a record. If it does, numeroLoja becomes loja.getCodigo(), whatever that is. Only when there is no record at all does the code come from componente.getConfiguracao().getCodigoLoja(). So the presence of the record stands in for the presence of the code, and those are different things. A record can exist with its code unset, and then the fallback that was written for a missing store is never reached.

Whatever comes out of that choice goes straight to enviaConsultaRegimeEspecial, with no check in between. A null or blank code therefore becomes part of a request to the remote service. I don't know what the service does with it; probably it reports an error, but it might also answer with some general set of parameters. The second outcome is worse, since the header says received parameters are stored in the shared GerenciadorParametros instance and give result 0. The till would then work with exchange rules that belong to no identified store.

Take a record whose code is the empty string and a configuration that says "0101". Today loja is not null, so numeroLoja is "" and the query is sent for "", while "0101" is never looked at. With the new choice the empty code is rejected, the configuration is consulted, and the query goes out for "0101". With a record code of "0205" and the same configuration, both the present and the new logic send "0205", because the CMOS still comes first.

The second case is the one where nothing is known: the record is loaded with a code of three spaces and the configuration returns null. Today the three spaces are sent. With the new logic the spaces count as no code, the configuration supplies null, and processa ends with 2 without calling enviaConsultaRegimeEspecial. I choose 2 because the header already gives it the meaning of an error, whereas 1 is reserved for a reply that never came. Nothing was asked here, so reporting a silent service would send whoever reads the result in the wrong direction.

The choice moves into a small private method, escolheNumeroLoja, so that the rule reads as one thing: the record's code if it is filled in, otherwise the configured one. Widening the condition to loja != null && loja.getCodigo() != null would be shorter, but it would let blank strings through, and a record held in a fixed store such as a CMOS could plausibly carry spaces. The test for a filled-in code is needed twice, once for the record and once before sending, so it gets its own method, codigoPreenchido, and the two places cannot drift apart.

I could put the refusal inside enviaConsultaRegimeEspecial instead, which would cover every route to the service. I decide against it because that method is public and GerenciadorParametros calls it directly, with a numeroLoja of its own and without using the returned value. Refusing there would change what that caller gets, silently, for a case whose meaning I would have to check first. Keeping the rule in processa confines the difference to the micro-operation, which is where the wrong choice is made.

Blank is judged with trim(), but the code that is returned is the stored one, untouched. If a record holds "0205 " with a trailing space, that exact text is sent today and continues to be sent. Cleaning it up might look harmless, yet it would alter what the service receives for stores that work now, and that is a separate question. In the same way a code made only of zeros counts as filled in, since nothing here says that zeros mean an unset store.

The order of events matters too. The code is still chosen before the display is touched, and the check for a missing code sits after the display block, at the point where the query would start. The operator display is therefore handled as before even when no code is found. An ExcecaoNaoLocal that might come from reading the CMOS also still leaves processa: escolheNumeroLoja declares it and does not catch it. Falling back to the configuration after a failed read would hide a hardware fault, and that goes beyond an empty code.

The header comment has to follow, because it summarises how processa works and which results it gives. It should say that the CMOS code is preferred only when it is filled in, and that 2 can now also arise without any request. I add a trace line for each of the two unusual paths, in the same CSIDebug form as the neighbouring ones, so that a till running on its configured code can be recognised.

A test should pin down the table of choices: no record, a record with a null code, one with a blank code, and one with a real code, each against a configuration of "0101". The first three must query for "0101" and the last for its own code. A further case with no code in either place must give 2 and show that no message is sent. A padded code is worth one assertion as well, to hold that it is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote service for the exchange parameters of the current store and installs the answer
  * in the shared GerenciadorParametros instance. processa chooses the store code, writes a message
- * on the operator display and then delegates to enviaConsultaRegimeEspecial. A display failure is
- * reported as ERRO9 but does not stop the query. enviaConsultaRegimeEspecial sends one synchronous
+ * on the operator display and then delegates to enviaConsultaRegimeEspecial. The code held in the
+ * CMOS is preferred when it is filled in, and the configured one is used otherwise. When neither
+ * is filled in, processa ends with 2 and sends no request. A display failure is reported as ERRO9
+ * but does not stop the query. enviaConsultaRegimeEspecial sends one synchronous
  * request to the address and port configured for transaction upload and waits up to the configured
  * timeout. It turns the outcome into the micro-operation result: 0 when parameters were received
  * and stored, 1 when no reply came, and 2 for a reported error, a reply with neither error nor
@@ -48,15 +50,9 @@
 		String numeroLoja = null;
 		
 		
-		// The store code comes from the store record held in the CMOS when one is loaded, and
-		// otherwise falls back to the component's configuration.
-		Loja loja = (Loja)cmos.getLoja();
-		if (loja != null) {
-			numeroLoja = loja.getCodigo();
-		}
-		else {
-			numeroLoja = componente.getConfiguracao().getCodigoLoja();
-		}
+		// The store code comes from the CMOS or from the component's configuration. It can still
+		// be missing in both, which is checked before the query below.
+		numeroLoja = this.escolheNumeroLoja(componente, cmos);
 		
 		// Display errors are only reported here; execution continues to the query either way.
 		try {
@@ -76,10 +72,36 @@
 			componente.trataExcecaoMic(transacaoErroUm,"ERRO9");
 	    }
 		
-		// The query's result code becomes the micro-operation's result unchanged.
-		resultadoMIC = this.enviaConsultaRegimeEspecial(cmos, numeroLoja);
+		// Parameters belong to one store, so nothing is asked when the store is not known.
+		if (!this.codigoPreenchido(numeroLoja)) {
+			CSIDebug.println("MicConsultaParametrosTroca :: processa() :: codigo da loja nao encontrado, consulta nao enviada");
+			resultadoMIC = 2;
+		}
+		else {
+			// The query's result code becomes the micro-operation's result unchanged.
+			resultadoMIC = this.enviaConsultaRegimeEspecial(cmos, numeroLoja);
+		}
 		
 		return resultadoMIC;
+	}
+	
+	/**
+	 * Chooses the code of the current store. The store record held in the CMOS has preference,
+	 * but only when its code is filled in. With no record, or with a record whose code is null or
+	 * blank, the component's configuration supplies the code, which can itself be null or blank.
+	 * The chosen code is returned exactly as stored.
+	 */
+	private String escolheNumeroLoja(Componente componente, GerenciadorCMOSComponente cmos)
+			throws ExcecaoNaoLocal {
+		Loja loja = (Loja)cmos.getLoja();
+		if (loja != null) {
+			String codigo = loja.getCodigo();
+			if (this.codigoPreenchido(codigo)) {
+				return codigo;
+			}
+			CSIDebug.println("MicConsultaParametrosTroca :: processa() :: loja do CMOS sem codigo, usando a configuracao");
+		}
+		return componente.getConfiguracao().getCodigoLoja();
 	}
 	
 	/**
@@ -146,4 +168,11 @@
 		
 		return resultadoMIC;
 	}
+	
+	/**
+	 * Tells whether a store code has any content. Null, empty and all-blank codes do not count.
+	 */
+	private boolean codigoPreenchido(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
 }
